Callers of the session factory have no way to ask whether a session is already open. Their only clue is the IllegalStateException that establishSession throws. Callers need to be able to check this state before trying to establish a new session, without triggering that exception.

Today establishSession starts by testing whether the stored session is non-null and still open. If so, it throws IllegalStateException with the message "There is already an open session on this ApduConnection". That condition is the factory's whole rule about sessions: a closed session does not block a new one, and a failed establish keeps the previous session. Yet the rule stays private. The card-session and applet code both hold a factory and call establishSession on it. Anything that wants to know whether it may call establishSession has to try it and catch a runtime exception. Using an exception as a status query is awkward, and it is easy to get wrong.

I want a public boolean query on the factory that uses exactly the condition the guard already uses. establishSession should then call that query instead of repeating the expression. With one definition, the query and the guard cannot drift apart. I prefer this to exposing the stored Session2 itself. Handing out the session would let callers reach a closed session, and they would have to repeat the null and isOpen checks themselves. A single boolean answers the question callers actually have.

The edge cases follow from the existing logic. A fresh factory has a null session, so the query returns false. After a successful establishSession it returns true. Once that session is closed, for example through close() or a filesystem reset as the existing comment says, isOpen is probably false, so the query returns false again and a new establish goes through. A failing establish throws before the field is assigned, so the query keeps its earlier answer. readAlgorithmInfo never stores its throwaway session, so calling it does not change the query's answer. The javadoc of establishSession should also document the IllegalStateException and point to the new query.

A test should pin down these cases: false on a new factory, true after establishing, false after the session closes, and unchanged after a failed establish. For example, on a factory whose session is open, establishSession still throws IllegalStateException with the same message as before, and the query returns true. On a factory with no session, the query returns false and establishSession proceeds to select Seos when the connection requires it, as it does now.

@@ -24,6 +24,16 @@
         this.connection = connection;
     }
 
+    /**
+     * Tells whether this factory holds a session that is still open. While it does,
+     * {@link #establishSession(SessionParams)} refuses to create another one.
+     *
+     * @return true if the last established session exists and has not been closed
+     */
+    public boolean hasOpenSession() {
+        return session != null && session.isOpen();
+    }
+
     private void checkSelection(CommandResult commandResult, String message) throws SessionException {
         if (commandResult.status() != CommandResult.Status.SUCCESS) {
             throw new SessionException(SessionException.SessionPhase.SELECT_SEOS, message);
@@ -41,12 +51,13 @@
      * @param params parameters for establishing a session
      * @return a new session
      * @throws SessionException if selecting Seos, selecting the DF or authentication fails
+     * @throws IllegalStateException if {@link #hasOpenSession()} is true
      */
     public Session2 establishSession(SessionParams params) throws SessionException {
 
         // A session that was closed, for example by close() or a filesystem reset, does not block
         // a new one.
-        if (session != null && session.isOpen()) {
+        if (hasOpenSession()) {
             throw new IllegalStateException("There is already an open session on this ApduConnection");
         }
 
